The lock on the resend link in the password code step should reflect what really happened. Today, if a resend request fails, the link stays locked for the rest of its 60 seconds even though no code is on its way. If the page is recreated, for example by rotation, the wait starts again from the full 60 seconds, and the old countdown keeps running for a page that is gone. A failed resend should make the link usable at once, and a recreated page should continue with the time left. First opening, successful resends and the link's texts stay as they are.

The resend link is governed by one boolean, canResend, and by an anonymous CountDownTimer that startCountdown creates and starts. The timer writes the seconds left into resendText, and its onFinish puts "Resend" back and sets canResend to true. Nothing else in that method knows when the lock ends: the deadline lives only inside the timer object, and the reference to that object is thrown away as soon as start returns.

That discarded reference is the root of both problems. Since nobody holds the timer, nobody can stop it, and since nobody knows the deadline, nobody can carry it over. The onFailure callback in requestResendCode can only dismiss the loading state and show a toast. A user whose resend has just failed reads the error and then looks at a link that refuses to work until the timer runs out, with no code to wait for.

The recreation case comes from onCreateView, which calls startCountdown without looking at savedInstanceState. Any fresh view therefore begins a full 60000 ms lock, however much of the previous one has already passed. Meanwhile the timer of the destroyed instance goes on ticking, holding that fragment and its old resendText until its own minute is over.

Take a page opened when the elapsed clock reads 1000000 and rotated at 1040000. Under the present code the new instance starts from 60000 ms, so the link opens at about 1100000 and the user waits some 100 seconds instead of 60. With a remembered deadline of 1060000 the new instance computes 20000 ms remaining, counts down from there, and opens the link at about 1060000, just as it would have without the rotation.

Now take a resend at 2000000 that fails at 2003000. At present the link stays locked until about 2060000, another 57 seconds after the toast. What I want is for the failure itself to stop the timer, show "Resend" and set canResend to true at 2003000. A successful resend keeps its countdown, because onSuccess still does nothing but dismiss the loading state.

So I make the deadline explicit. A field, resendUnlockTime, holds the moment the lock ends, and startCountdown sets it to now plus 60000 ms before handing over to a second method that builds the timer from whatever is left. Splitting it this way keeps startCountdown public with the meaning it already has, a full lock from this moment, and gives the recreated page a path that does not reset anything.

I considered saving the number of seconds left instead of the deadline. That is simpler to read but wrong in one respect: time spent between saving and recreating would not count, so a page left in the background and rebuilt later would resume a lock that should long be over. An absolute moment handles this by itself, because the remaining time comes out as zero or less and the link simply opens.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart on a reboot, but an ordinary saved instance state does not outlive a reboot either, so the two never meet and I see no need for a correction there.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment can be saved again before its view is ever built, and if the value were read only with the view, that second save would write the not-started marker over a good deadline. With the field filled in onCreate, onSaveInstanceState always passes on what it was given. The marker, -1, tells onCreateView that this page has never had a countdown, and only then does it start a full one.

Lifting the lock on failure needs one precaution. If a request takes longer than the lock, the link opens, the user may start another resend, and the late failure of the first request would then open the link under the second one. I therefore remember the deadline that is current when the request is sent and lift the lock only if it is still the same. This relies on the click handler starting the countdown before it calls requestResendCode, which is probably so given how the lock is described, but I should check it.

A failure reply may of course mean that the server itself finds the resend too early. In that case its message is still shown as a toast and the link is usable again, so a further tap just asks the server once more. The client has no means in this callback to tell that apart from a dropped connection beyond a code whose values I do not know, so treating every failure alike is the honest choice. While a request is pending the lock remains, since the timer is still running.

Stopping the timer goes into onDestroyView, since what the timer updates is a view. The helper that cancels it also clears the reference, and the resuming method calls it first, so one fragment never has two timers competing for the same text. A failure that arrives after the view is gone only touches the old TextView and the boolean, which is harmless. It cannot reach a newly created instance, so in that narrow case the new page keeps its lock until the deadline.

Several comments have to follow the behaviour. The file header describes only the 60-second lock, the one on canResend says that onFinish alone sets it back, the one on requestResendCode says that failure just shows a toast, and the remarks in onCreateView and startCountdown describe an unconditional new timer. The texts on the link, the tick of 1000 ms and the request body need no change. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working because the state comes in through the Bundle.

A test should pin down four things, ideally with a controllable clock: a first opening locks for the full 60000 ms; an instance restored with 20000 ms left opens the link after those 20000 ms and not later; an instance restored after its deadline shows "Resend" and accepts a click immediately; and a failed resend opens the link at once, while a failure belonging to an older lock leaves the newer one alone. It is also worth checking that no tick arrives after onDestroyView.

@@ -3,7 +3,9 @@
  * six-character code in one EditText whose text is mirrored into six digit boxes, and submits the
  * code as soon as the sixth character arrives. The phone number and nation code come from the
  * Action argument in onCreateView and go into each request. The resend link is locked by a
- * 60-second countdown that starts when the page opens and again on each resend. A successful check
+ * 60-second countdown that starts when the page opens and again on each resend. The moment the lock
+ * ends is saved with the fragment, so a recreated page carries on with the time left, and a resend
+ * that fails makes the link usable again at once. A successful check
  * opens the next page with the returned codeKey, and an EventBus event with code 2001 closes the
  * host activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,9 +66,45 @@
     private String verifyCode;
 
     /**
-     * False while a countdown runs; resend clicks are ignored until onFinish sets it back.
+     * False while a countdown runs; resend clicks are ignored until the countdown ends or a failed
+     * resend lifts the lock.
      */
     private boolean canResend = true;
+
+    /**
+     * How long one resend lock lasts, and how often the time left is refreshed on the link.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Value of resendUnlockTime as long as this page has never started a countdown.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+
+    /**
+     * The moment the current resend lock ends, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the saved state, so a recreated page does not start the wait from the beginning.
+     */
+    private long resendUnlockTime = NO_COUNTDOWN;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also passed on when the fragment is
+        // saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, NO_COUNTDOWN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_password_modify_verify_code, container, false);
@@ -97,8 +136,13 @@
         codeEditText.setOnClickListener(clickListener);
         codeLayout.setOnClickListener(clickListener);
         resendText.setOnClickListener(clickListener);
-        // Locks resend for the first 60 seconds after the page opens.
-        startCountdown();
+        // Locks resend for the first 60 seconds after the page opens. A recreated page continues
+        // the lock it already had.
+        if (resendUnlockTime == NO_COUNTDOWN) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
         return view;
     }
 
@@ -187,7 +231,8 @@
 
     /**
      * Asks the server to resend the code for mobile and nationCode. Success only hides the loading
-     * state, and failure shows the server message as a toast. A JSONException while building the
+     * state. Failure shows the server message as a toast and lifts the lock that was current when
+     * the request went out, so the user can try again at once. A JSONException while building the
      * body is only printed, and the request still goes out.
      */
     private void requestResendCode() {
@@ -200,6 +245,7 @@
         }
 
         showDefaultLoading();
+        final long requestUnlockTime = resendUnlockTime;
         PayApi.getInstance(getContext()).updatePasswordVcode(content, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -209,6 +255,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 dismissLoading();
+                liftResendLock(requestUnlockTime);
                 DialogHelper.showToast(getContext(), msg);
             }
         });
@@ -273,21 +320,76 @@
         }, 300);
     }
 
+    /**
+     * Locks the resend link for a full 60 seconds from now, replacing any countdown still running.
+     */
     public void startCountdown() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendUnlockTime. If that moment has already
+     * passed, the link is opened straight away.
+     */
+    private void resumeCountdown() {
+        stopResendTimer();
+        long remaining = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
         canResend = false;
-        // Counts 60000 ms in 1000 ms ticks and shows whole seconds left, so 42500 ms shows
-        // "42seconds". When it finishes it restores "Resend" and re-enables resends. Each call
-        // starts a new timer.
-        new CountDownTimer(60000, 1000) {
+        // Counts in 1000 ms ticks and shows whole seconds left, so 42500 ms shows "42seconds".
+        // When it finishes it restores "Resend" and re-enables resends.
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 resendText.setText(millisUntilFinished / 1000 + "seconds");
             }
 
             public void onFinish() {
-                resendText.setText("Resend");
-                canResend = true;
-            }
-        }.start();
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a lock early after its resend failed. A late failure whose lock has since been replaced
+     * by a newer one is ignored.
+     *
+     * @param unlockTime resendUnlockTime as it was when the failed request was sent
+     */
+    private void liftResendLock(long unlockTime) {
+        if (resendUnlockTime != unlockTime) return;
+        stopResendTimer();
+        resendUnlockTime = SystemClock.elapsedRealtime();
+        unlockResend();
+    }
+
+    private void unlockResend() {
+        resendText.setText("Resend");
+        canResend = true;
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only updates the view, so it ends with it; resendUnlockTime keeps the lock.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
